After a label is deleted from the labels screen, the "empty.label.data" broadcast goes out with no information at all. Anything listening cannot tell which label was deleted, whether the label entry was actually found and removed, or how many recent files lost that label. Receivers have to reload everything blindly, and they cannot tell a real deletion apart from the "Label not deleted." case. The broadcast should carry the deleted label's name, the number of files that had the label stripped, and whether the label entry itself was removed. Existing receivers must keep working unchanged.

In mode 0 the click handler does three things in sequence. First it walks `activity.allRecents`, and for every record whose raw label string contains `searchLabel` it parses the labels and, if any were parsed, drops the matching ones with `LabelMatchPredicate`, writes the result back and launches a save on the IO dispatcher. Second it looks for an entry in `activity.labelsList` whose name equals the search exactly, removes it, writes preferences and finishes the activity. If there is no such entry it shows "Label not deleted." instead. Last, on both paths, it sends a bare `Intent("empty.label.data")` through `LocalBroadcastManager`.

That last step throws away everything the first two worked out. The handler knows the label name, it knows whether `labelToRemove` was null, and it could easily know how many records were touched. The receiver gets only the action string. Whoever listens has no way to update just the affected items. It cannot even tell whether the deletion succeeded, because the broadcast goes out after the failure toast as well. That gap belongs to this listener alone. Nothing else in the file could fill it, because only this code holds those three facts.

The plan is to attach three extras to the existing intent: the label name, a count of updated files, and a found flag. The action string stays exactly "empty.label.data". Extras are purely additive, so a receiver that ignores them behaves as it does today. I will expose the extra keys as public static final String constants on the class, with short doc comments, so receivers can read them without repeating literals. The values of those keys are new, so no stored data or existing protocol depends on them.

The count needs care. The outer `StringsKt.contains` test is a case-sensitive substring match, so with search "work" a record labelled "homework" passes it. Counting every record that passes, or every record that gets a save launched, would overstate the result. I will record `labelsList.size()` just before `CollectionsKt.removeAll` and increment `updatedFiles` only when the size afterwards is smaller. That counts the records the predicate actually changed, and it does not depend on how `LabelMatchPredicate` matches internally. Records whose parsed list is empty never reach that code, so they are correctly not counted.

I considered counting by comparing the old and new serialized strings instead. An empty result is stored as "" rather than serialized, though, and the serializer may not reproduce the stored text byte for byte. A difference in formatting would then count as a change. Comparing list sizes around `removeAll` avoids both problems and needs only a local int.

I am deliberately leaving the saving behaviour alone. Records that pass the substring test but lose nothing are still written, exactly as now. Skipping those writes would be a separate behavioural change. The saves are still launched fire-and-forget on the lifecycle scope. So the count reflects in-memory changes made before the broadcast, not confirmed writes, and I will say so in the doc comment so nobody reads it as a persistence guarantee.

For the found flag I can reuse `labelToRemove != null`, which is still in scope where the intent is built. That flag is exactly the condition that separates the prefs-and-finish path from the "Label not deleted." toast. The label name is simply `search`, and `putExtra` accepts a null string if `searchLabel` were ever unset. The toast text, the `finish()` call, the preferences write and the order of steps all stay as they are.

Here are two examples. Suppose search is "work" and the recents hold one file labelled "work" plus "home" and one labelled "homework". The labels list also has a "work" entry. Both records pass the substring test. Today the receiver gets an intent with no extras. With the change, assuming the predicate matches exact names as the later equality lookup suggests, `updatedFiles` ends at 1, and the intent carries "work", 1 and found=true. Now suppose search is "work" but the labels list has no "work" entry and no record mentions it. Today the user sees "Label not deleted." and receivers still get a bare intent. With the change they get "work", 0 and found=false, so they can skip the refresh.

The header comment at the top of the file describes the broadcast, so it must mention the new payload. The comment above the broadcast also needs a line saying the extras are filled on both paths. Other comments stay accurate.

A test should pin down four things. The count must not include records that only pass the substring test. It must include records where the predicate removed something. The found flag must follow `labelToRemove`. And the action string must be unchanged. The callers construct the listener with the same three arguments as before, and modes 1 and 2 are untouched.

@@ -2,7 +2,8 @@
  * Handles three clicks selected by mode. Mode 0 deletes the label named by the activity's
  * searchLabel. It strips matching labels from every recent file whose stored label string contains
  * that name, and saves each changed record on an IO coroutine. It then removes the label from the
- * activity's list and preferences and broadcasts "empty.label.data". Mode 1 dismisses an alert
+ * activity's list and preferences and broadcasts "empty.label.data", carrying the label name, the
+ * number of files it was stripped from and whether the label entry was found. Mode 1 dismisses an alert
  * dialog held in a reference and closes the drawing screen. Any other mode starts a favorites
  * lookup for one file on a new IO scope, and hands it a main-thread scope that shares the same
  * job.
@@ -46,6 +47,20 @@
 import kotlinx.coroutines.JobKt;
 
 public final class DeleteLabelClickListener implements View.OnClickListener {
+    /** Intent extra on "empty.label.data": the name of the label the user asked to delete. */
+    public static final String EXTRA_DELETED_LABEL = "deleted_label";
+    /**
+     * Intent extra on "empty.label.data": how many recent files had at least one label entry
+     * removed in memory. The saves are launched, not awaited, so this does not confirm that they
+     * were written.
+     */
+    public static final String EXTRA_UPDATED_FILES = "updated_files";
+    /**
+     * Intent extra on "empty.label.data": whether the label itself was found in the activity's
+     * list and removed from preferences. False when "Label not deleted." was shown.
+     */
+    public static final String EXTRA_LABEL_FOUND = "label_found";
+
     public final int mode;
     public final Object owner;
     /**
@@ -75,6 +90,9 @@
                 // below find the label.
                 llDialogDeleteLabel.setVisibility(8);
                 String search = activity.searchLabel;
+                // Counts only records whose parsed labels actually shrank, not every record that
+                // passes the substring test below.
+                int updatedFiles = 0;
                 Iterator<Recents> recentsIterator = activity.allRecents.iterator();
                 while (recentsIterator.hasNext()) {
                     Recents recents = recentsIterator.next();
@@ -99,9 +117,15 @@
                             }
 
                             LabelMatchPredicate labelMatchPredicate = new LabelMatchPredicate(search);
+                            int sizeBefore = labelsList.size();
                             // removeAll edits labelsList in place, using the predicate built from
                             // the search label.
                             CollectionsKt.removeAll(labelsList, labelMatchPredicate);
+                            // A shorter list means the predicate removed at least one entry from
+                            // this record, so it counts as updated in the broadcast.
+                            if (labelsList.size() < sizeBefore) {
+                                updatedFiles++;
+                            }
                             // A list that ends up empty is stored as an empty string rather than
                             // serialized.
                             String newLabelStr = labelsList.isEmpty() ? "" : PdfUtilsKt.toLabelsString(labelsList);
@@ -147,11 +171,15 @@
                 }
 
                 // The broadcast is sent on both paths. finish above only schedules the activity's
-                // close, so this still runs.
+                // close, so this still runs. The extras are filled on both paths too, so receivers
+                // can tell a real deletion from the "Label not deleted." case.
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
                 Intrinsics.checkNotNullExpressionValue(manager, "getInstance(this@PDFLabelsActivity)");
                 String action = "empty.label.data";
                 Intent intent = new Intent(action);
+                intent.putExtra(EXTRA_DELETED_LABEL, search);
+                intent.putExtra(EXTRA_UPDATED_FILES, updatedFiles);
+                intent.putExtra(EXTRA_LABEL_FOUND, labelToRemove != null);
                 manager.sendBroadcast(intent);
 
                 break;
